Registering a touch exploration listener through this shim only reports later changes. A caller that needs the current state, say to pick a layout or hide gestures, has to query the accessibility manager separately. It usually does this before registering, so a change that happens in between is never seen. The shim should be able to give a newly added listener the current state right away, and the read must not leave that gap. Callers that register exactly as they do today must see no difference in behaviour or in the returned value.

Today addTouchExplorationStateListener wraps the caller's TouchExplorationListener in a fresh ListenerWrapper and passes it to the platform's addTouchExplorationStateChangeListener. It returns whatever boolean the platform gives back. From then on the platform calls the wrapper, and the wrapper passes the new state on to the wrapped listener unchanged. Until the state actually flips, the listener hears nothing. It cannot know whether touch exploration is on when it is added.

Almost every consumer of a state listener needs both halves: the initial value and the changes. With the shim as it stands, each caller has to call isTouchExplorationEnabled itself and then register. The natural order is to read first and register second, and that order has a window. If the state changes after the read but before the registration takes effect, the caller holds a stale value and no callback corrects it. The shim is the one place that does the registration, so it is the right place to close that window once.

I want this as an option, not a change to the existing entry point. Today the two-argument addTouchExplorationStateListener never invokes the listener during the call. Some callers may rely on that, for instance if their callback touches state that is only fully set up after registration returns. So the two-argument method keeps its meaning and simply delegates with the option turned off. A new three-argument overload of the same name takes a notifyCurrentState flag. Callers must use that name and parameter to ask for the immediate report. I considered a separate method with a different name, but an overload with a boolean reads naturally next to the existing signature and keeps discovery simple.

The core of the feature sits in Api14Impl.add. I place it there, not in the public method, because the nested class is documented as the place that keeps the platform calls together. The state query is a platform call just like the registration. I give Api14Impl a small isEnabled helper around accessibilityManager.isTouchExplorationEnabled() and update the class comment so it no longer claims to hold only listener calls. The public method stays a thin entry point, as the existing add and remove already are.

The order inside Api14Impl.add is the important detail. The wrapper is registered first. Only if that succeeds, and only if the caller asked, is the state read and delivered to the listener. Reading after registering means any change that lands after the read still reaches the listener through the platform. A change that lands between registration and the read is reflected in the read. The worst case is that the listener hears the same value twice, once from the platform and once from the immediate call. That is harmless for a state callback and much better than a missed change. I say so in the Javadoc of the new overload so nobody "optimises" the order later.

The immediate call depends on the boolean the platform returns. If the platform reports that the listener was not added, the shim does not call it. A listener the manager rejected should not act as if it were subscribed. The return value of add is still exactly the platform's result, held in a local and returned after the optional callback. So the method's contract of true on success and false otherwise is unchanged.

Threading has to be stated plainly. Platform callbacks arrive wherever the manager posts them. The immediate call happens synchronously on the thread that calls addTouchExplorationStateListener. I note this on the TouchExplorationListener interface and on the new overload. Callers who register off the main thread then know their callback can run there once. I also add a sentence to the class comment mentioning that adding can report the current state. I add one to the two-argument method's Javadoc saying it reports only later changes. That makes the difference between the overloads visible where people read it.

Removal needs no change. removeTouchExplorationStateListener still builds a fresh ListenerWrapper. That wrapper matches the registered one through equals and hashCode on the wrapped listener, and the comments there remain true. The immediate notification does not create or register a second wrapper. It calls the caller's listener directly, so nothing extra is left behind to clean up. ListenerWrapper itself stays as it is. Its onTouchExplorationStateChanged forwarding is only used for platform callbacks.

Take an example where touch exploration is currently enabled. Under the present lines, addTouchExplorationStateListener(manager, listener) registers the wrapper and returns true, and the listener receives nothing until the user turns touch exploration off. Then it receives false. Under the new lines the same two-argument call behaves identically: it returns true and makes no immediate call. The three-argument call with notifyCurrentState set to true registers, returns true, and has already called listener.onTouchExplorationStateChanged(true) once before returning. With the flag false it is indistinguishable from the two-argument form.

Now suppose the platform's add returns false for some reason. The three-argument call with the flag true returns false and never calls the listener. The caller sees the same failure it would see today and gets no misleading state report. A null listener still fails at the same point as before, inside ListenerWrapper.hashCode during registration. So the new path adds no new failure mode for bad input and no special handling for it.

I also looked at whether the flag should instead deliver a state only when it differs from some cached value. The platform already calls back only on changes, and the shim keeps no state across calls. Adding a cache would make the shim stateful for little gain. The possible duplicate is documented and acceptable. Keeping the shim stateless also keeps the static, instance-free design of the class intact.

A test should pin down four things. The two-argument add never invokes the listener synchronously. The three-argument add with true invokes it exactly once with the value isTouchExplorationEnabled returns at that moment, and only after the platform registration call. With false it does not invoke it. When the platform's add returns false, no immediate call happens and false is returned. A fake or mocked AccessibilityManager that records call order between addTouchExplorationStateChangeListener and isTouchExplorationEnabled is enough to check the ordering guarantee.

@@ -5,11 +5,17 @@
 /**
  * Compatibility shim for {@link AccessibilityManager#addTouchExplorationStateChangeListener} and
  * {@link AccessibilityManager#removeTouchExplorationStateChangeListener}.
+ *
+ * <p>Adding a listener can optionally report the current touch exploration state right away, so
+ * callers need not query it separately before the first change arrives.
  */
 public final class TouchExplorationStateListeners {
 
   /**
    * Callback for this shim; receives the new touch exploration state.
+   *
+   * <p>When registered with the current state requested, it is also called once, on the
+   * registering thread, with the state at the time of registration.
    */
   public interface TouchExplorationListener {
     void onTouchExplorationStateChanged(boolean enabled);
@@ -19,6 +25,8 @@
    * Compatibility shim for {@link
    * AccessibilityManager#addTouchExplorationStateChangeListener(AccessibilityManager.TouchExplorationStateChangeListener)}.
    *
+   * <p>The listener hears only later changes; the current state is not reported.
+   *
    * @param accessibilityManager The accessibility manager on which to add the listener.
    * @param listener The listener to add.
    * @return {@code true} if successful, or {@code false} otherwise.
@@ -27,7 +35,30 @@
       AccessibilityManager accessibilityManager,
       TouchExplorationListener listener) {
 
-    return Api14Impl.add(accessibilityManager, listener);
+    return addTouchExplorationStateListener(accessibilityManager, listener, false);
+  }
+
+  /**
+   * Compatibility shim for {@link
+   * AccessibilityManager#addTouchExplorationStateChangeListener(AccessibilityManager.TouchExplorationStateChangeListener)}
+   * that can also report the current state.
+   *
+   * <p>The listener is registered first and the state is read afterwards, so a change that
+   * happens during registration is not lost; at worst the listener hears the same state twice.
+   * The immediate call is made on the calling thread and only if the listener was added.
+   *
+   * @param accessibilityManager The accessibility manager on which to add the listener.
+   * @param listener The listener to add.
+   * @param notifyCurrentState Whether to call the listener once with the current state after it
+   *     has been added.
+   * @return {@code true} if successful, or {@code false} otherwise.
+   */
+  public static boolean addTouchExplorationStateListener(
+      AccessibilityManager accessibilityManager,
+      TouchExplorationListener listener,
+      boolean notifyCurrentState) {
+
+    return Api14Impl.add(accessibilityManager, listener, notifyCurrentState);
   }
 
   /**
@@ -46,17 +77,28 @@
   }
 
   /**
-   * Keeps the platform listener calls in one nested class, apart from the public entry points.
+   * Keeps the platform calls (listener registration and the state query) in one nested class,
+   * apart from the public entry points.
    */
   static class Api14Impl {
     static boolean add(
         AccessibilityManager accessibilityManager,
-        TouchExplorationListener listener) {
+        TouchExplorationListener listener,
+        boolean notifyCurrentState) {
 
       // A new wrapper is made on every call. Removal still works only because wrapper equality
       // follows the wrapped listener.
-      return accessibilityManager.addTouchExplorationStateChangeListener(
+      boolean added = accessibilityManager.addTouchExplorationStateChangeListener(
           new ListenerWrapper(listener));
+      if (added && notifyCurrentState) {
+        // Read after registering so that no change between the read and the add goes unheard.
+        listener.onTouchExplorationStateChanged(isEnabled(accessibilityManager));
+      }
+      return added;
+    }
+
+    static boolean isEnabled(AccessibilityManager accessibilityManager) {
+      return accessibilityManager.isTouchExplorationEnabled();
     }
 
     static boolean remove(
